The config-set request builds its header through an if/else chain over the config type, followed by a second set of independent ifs that patch more bytes afterwards. Raw offsets (4, 8, 16, 17, 18, 24, 25, 32) and the 242/263 range bounds are scattered through the method. To see what goes on the wire for one type, you have to read both halves and know they never overlap. Please restructure the header encoding so each config type is handled in exactly one place, with named offsets. The bytes produced for every type must stay exactly the same.

Today `Serialize` does three things in one method. It sizes and fills the fixed part of the 32-byte header: command byte, the "config" name at 8, and the length DWORD at 4. It picks the per-type bytes in the 16..25 range. It appends `mBuf`. The per-type part is where the trouble is. There is an if/else chain that handles type 10, the range 243..262, and types 124, 125 and 134, and ends in an else that writes the type into byte 16. After that chain come four separate ifs that write byte 17, 18 or 24 for types 190, 34, 39, 30, 0 and 131.

Those trailing ifs only work because none of their types is caught by an earlier branch. They all fall into the final else, which has already set byte 16. The existing comment about type 34 has to spell this out, which shows how easy it is to misread. If someone later adds, say, an explicit branch for 39 to the chain, the trailing `39 == mConfigType` check still runs. The layout for that type then ends up split across two places that can disagree. The offsets are also bare numbers. Byte 24 means "the parameter" for several types, but for the 243..262 range it means the sub-index and byte 25 carries the parameter. Nothing in the code names that.

I want one dispatch, where reading a single case tells me every byte that type sets. The first step is to confirm that folding the trailing ifs into the dispatch changes no output. I go through the types. Type 10 only rewrites byte 0 to 0xc6 and leaves byte 16 at zero. 243..262 writes 124 at 16, `mConfigType - 242` at 24 and `mParam & 0xff` at 25. 124 and 125 each write their own type value at 16, `mParam` at 24 and `m_ChannelNo` at 25. 134 writes 134 at 16 and `mParam` at 24. Every other type writes its value at 16.

On top of that final-else result, 190 and 34 add `mParam` at 17. 39, 0 and 131 add `mParam` at 24, and 30 adds `mParam` at 18. None of 190, 34, 39, 30, 0 or 131 equals 10, 124, 125 or 134, or lies in 243..262. Each one reaches the trailing ifs only after byte 16 has been set to its own value. So each can become a case that writes byte 16 and its one extra byte, with exactly the same result.

That gives a simple grouping. 124 and 125 share a case, because writing `(byte) mConfigType` to byte 16 yields 124 or 125, the same as the literal values written today. 0, 39, 131 and 134 share a case that writes the type and `mParam` at 24. For type 0 that puts a zero at 16, which is what the final else wrote before. 34 and 190 share a case for byte 17, and 30 gets byte 18. `default` keeps the plain "type at 16" behaviour.

The 243..262 range cannot be a switch label without listing twenty cases, so I check it before the switch and return early. The current condition is `mConfigType > 242 && mConfigType < 263`. I express it as greater than a base of 242 and at most a last value of 262, which covers the same integers. The sub-index is still `mConfigType - 242`, now written against the named base.

I considered a table keyed by type that maps to the offsets to fill. That does not fit well. Some types write `m_ChannelNo`, one range computes a derived value, and type 10 touches the command byte rather than the 16..25 area. A plain switch in a private helper keeps the file's existing style of direct byte assignments and is easy to compare against the old behaviour. I keep the helper private and leave every public field and both constructors untouched. `SysConfig` sets `mConfigType`, `mParam`, `m_ChannelNo`, `mBuf` and `mBufLen` directly, `CNormalConfig` sets all of them except `mParam`, and that contract stays as it is.

For the fixed header I name the header length, the length-DWORD offset, the name offset, and the five parameter offsets (16, 17, 18, 24, 25 as type, sub-type, extra, param and param-2). `new byte[32 + mBufLen]`, the name copy at 8, `ExtByte.DWORD(pbBuf, 4, mBufLen)` and the payload copy at 32 then read in terms of those names. The command bytes 0xc1 and 0xc6 stay as literals at their single use sites.

The casts are worth a check. The old range branch wrote `(byte) (mParam & 0xff)` and the other branches wrote `(byte) mParam`. Both truncate to the same low eight bits, so I keep `& 0xff` only where it already appears. For type 190, `(byte) 190` is -66 either way, so writing `(byte) mConfigType` in a shared case is identical to the old final-else write.

Two worked examples. With `mConfigType` 34 and `mParam` 5, the old code reaches the final else and writes 34 at byte 16, then the trailing check writes 5 at byte 17. The new code hits the 34/190 case and writes exactly those two bytes. With `mConfigType` 250 and `mParam` 3, the old range branch writes 124 at 16, 8 at 24 and 3 at 25. The new early check gives 250 minus 242, so the same 124, 8, 3. Type 10 with any `mParam` still yields byte 0 = 0xc6 and zeros from 16 to 25.

Nothing about sizing or the payload copy changes. A short `mBuf` still fails inside `System.arraycopy` as before, and the comment saying so stays accurate. The comment about type 34 filling bytes 16 and 17 describes ordering that no longer exists, so it goes. I move the "type 10 only switches the command byte" note onto the type-10 case, where it remains true. The file's opening description gains a sentence saying the type fields are filled in one place.

A test should serialize each special type — 0, 10, 30, 34, 39, 124, 125, 131, 134, 190 — plus 243, 262, the boundary values 242 and 263, and one ordinary type, with non-zero `mParam` and `m_ChannelNo`. It should compare the whole 32-byte header against the values worked out above. It should also check that 242 and 263 land in the default case with only byte 16 set.

@@ -2,7 +2,7 @@
  * Encodes a request that writes one configuration block: a 32-byte header followed by mBufLen
  * bytes copied from mBuf. The header holds the command byte at 0, the block length as a DWORD at 4
  * and "config" at 8. The type and its parameters go into bytes 16..25, laid out much as in
- * ConfigGetRequest. Deserialize returns false.
+ * ConfigGetRequest, and each type's fields are filled in a single place. Deserialize returns false.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -11,6 +11,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class ConfigSetRequest implements IPDU {
+
+    private static final int HEADER_LEN = 32;
+    private static final int OFF_LENGTH = 4;
+    private static final int OFF_NAME = 8;
+    private static final int OFF_TYPE = 16;
+    private static final int OFF_SUBTYPE = 17;
+    private static final int OFF_EXTRA = 18;
+    private static final int OFF_PARAM = 24;
+    private static final int OFF_PARAM2 = 25;
+
+    // Types EXT_TYPE_BASE+1 .. EXT_TYPE_LAST are sent as sub-entries of type 124.
+    private static final int EXT_TYPE_BASE = 242;
+    private static final int EXT_TYPE_LAST = 262;
 
     public int mConfigType;
 
@@ -41,57 +54,66 @@
     public byte[] Serialize() {
         // mBufLen sets both the buffer size and how many bytes are copied from mBuf, so mBuf must
         // hold at least mBufLen bytes.
-        byte[] pbBuf = new byte[32 + mBufLen];
+        byte[] pbBuf = new byte[HEADER_LEN + mBufLen];
         pbBuf[0] = (byte)0xc1;
         try {
             String sConfig = "config";
             int length = sConfig.getBytes("utf-8").length;
             byte[] temp = sConfig.getBytes("utf-8");
-            System.arraycopy(temp, 0, pbBuf, 8, length);
+            System.arraycopy(temp, 0, pbBuf, OFF_NAME, length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // Type 10 only switches the command byte, and byte 16 stays zero.
-        if (10 == mConfigType) {
-            pbBuf[0] = (byte)0xc6;
-        } else if (mConfigType > 242 && mConfigType < 263) {
-            pbBuf[16] = (byte) 124;
-            pbBuf[24] = (byte) (mConfigType-242);
-            pbBuf[25] = (byte) (mParam & 0xff);
-        } else if (mConfigType == 124) {
-            pbBuf[16] = (byte) 124;
-            pbBuf[24] = (byte) mParam;
-            pbBuf[25] = (byte) m_ChannelNo;
-        } else if (mConfigType == 125) {
-            pbBuf[16] = (byte) 125;
-            pbBuf[24] = (byte) mParam;
-            pbBuf[25] = (byte) m_ChannelNo;
-        } else if (134 == mConfigType) {
-            pbBuf[16] = (byte) mConfigType;
-            pbBuf[24] = (byte) mParam;
-        } else {
-            pbBuf[16] = (byte) mConfigType;
+        writeTypeFields(pbBuf);
+
+        ExtByte.DWORD(pbBuf, OFF_LENGTH, mBufLen);
+        System.arraycopy(mBuf, 0, pbBuf, HEADER_LEN, mBufLen);
+        return pbBuf;
+    }
+
+    /**
+     * Fills the type-dependent header bytes for mConfigType. Each type is handled in exactly one
+     * branch; bytes a branch does not touch stay zero.
+     */
+    private void writeTypeFields(byte[] pbBuf) {
+        if (mConfigType > EXT_TYPE_BASE && mConfigType <= EXT_TYPE_LAST) {
+            pbBuf[OFF_TYPE] = (byte) 124;
+            pbBuf[OFF_PARAM] = (byte) (mConfigType - EXT_TYPE_BASE);
+            pbBuf[OFF_PARAM2] = (byte) (mParam & 0xff);
+            return;
         }
-
-        // These checks run after the chain above, so for type 34 both byte 16 (set by the final
-        // else) and byte 17 are filled.
-        if (190 == mConfigType || 34 == mConfigType) {
-            pbBuf[17] = (byte) mParam;
+        switch (mConfigType) {
+            case 10:
+                // Type 10 only switches the command byte, and byte 16 stays zero.
+                pbBuf[0] = (byte)0xc6;
+                break;
+            case 124:
+            case 125:
+                pbBuf[OFF_TYPE] = (byte) mConfigType;
+                pbBuf[OFF_PARAM] = (byte) mParam;
+                pbBuf[OFF_PARAM2] = (byte) m_ChannelNo;
+                break;
+            case 0:
+            case 39:
+            case 131:
+            case 134:
+                pbBuf[OFF_TYPE] = (byte) mConfigType;
+                pbBuf[OFF_PARAM] = (byte) mParam;
+                break;
+            case 34:
+            case 190:
+                pbBuf[OFF_TYPE] = (byte) mConfigType;
+                pbBuf[OFF_SUBTYPE] = (byte) mParam;
+                break;
+            case 30:
+                pbBuf[OFF_TYPE] = (byte) mConfigType;
+                pbBuf[OFF_EXTRA] = (byte) mParam;
+                break;
+            default:
+                pbBuf[OFF_TYPE] = (byte) mConfigType;
+                break;
         }
-        if (39 == mConfigType) {
-            pbBuf[24] = (byte) mParam;
-        }
-        if (30 == mConfigType) {
-            pbBuf[18] = (byte) mParam;
-        }
-        if (0 == mConfigType || 131 == mConfigType) {
-            pbBuf[24] = (byte) mParam;
-        }
-
-        ExtByte.DWORD(pbBuf, 4, mBufLen);
-        System.arraycopy(mBuf, 0, pbBuf, 32, mBufLen);
-        return pbBuf;
     }
 
     @Override
